The listener sweep only checks one direction. Every callback an interface declares must have a matching entry in the implementor's `__md_methods` table. Nothing checks the other way round. The table can also hold:

- a leftover entry for a method that no longer exists,
- an entry with an outdated descriptor next to the current one,
- the same entry twice.

The sweep still passes in all three cases. I want each implementor's table to be shown to list exactly the callbacks that were called, no more and no fewer. The way entries are read out of the table should itself be pinned down by a test.

Today `callEveryCallback` reads the `__md_methods` string of the implementor once. It walks every method of every interface except `IGCUserPeer` and invokes each with position-dependent arguments. It then builds the expected entry `n_name:descriptor:handler:` and asserts `table.contains (line)`. That proves each callback has its entry. It says nothing about the rest of the table, because `contains` only looks for a substring.

Suppose an entry for a callback that an interface no longer declares is left in the string. Every callback still finds its own entry and the count returned is unchanged. The map sweep still reaches 91 and the animation sweep still reaches 14. The same holds if `n_onArrowTap:(I)V:GetOnArrowTap_IHandler:` stays beside a newer entry with a different descriptor for the same name. It also holds if an entry is simply listed twice. A stale entry ties the peer to a handler whose getter probably no longer exists on the managed side, so that gap is worth closing in the test that already sweeps these classes.

The check I want is a two-way comparison. I collect every line the sweep reached and every entry the table actually holds, sort both, and compare them as lists. Comparing lists rather than sets catches all three faults at once:

- an extra entry makes the table side longer,
- a missing entry makes it shorter,
- a duplicate shows up as a repeated element that a set would quietly merge.

The existing `contains` assertion stays. It still names the exact line that is missing, which is the more helpful message for that case.

Reading the entries out of the table is the delicate part. The comment in `callEveryCallback` shows an entry as `n_onArrowTap:(I)V:GetOnArrowTap_IHandler:`, so the part that matters ends at the colon after the handler. Whatever follows in a real table is probably the managed type and assembly of the invoker, and is probably followed by a newline. I could split on newlines and cut each line after its third colon. That would make the check depend on a separator I am only inferring. If entries were ever run together, a split would see one line and the comparison would fail for the wrong reason.

A pattern that finds each entry wherever it sits does not care about the separator. The pattern matches:

- `n_` and a name,
- a colon,
- a descriptor made of a parenthesised parameter list with no parentheses or colons inside, and a return type with no colon,
- a colon, a handler name, and the final colon.

I add a lookbehind so that `n_` cannot start in the middle of a word. A type name ending in something like `Listen_onTap:(` then cannot be misread as an entry. Handler names and JNI descriptors never contain colons, so matching up to the handler's colon gives exactly the string the sweep builds. The regular expression classes come from the standard library, and the file already uses regular expressions through `replaceAll`.

Take the animation listener as an example. Its two `onLoadError` overloads give `n_onLoadError:()V:GetOnLoadErrorHandler:` and `n_onLoadError:(Ljava/lang/Throwable;)V:GetOnLoadError_Ljava_lang_Throwable_Handler:`. Sorted, the `()V` entry comes first, because `)` sorts before `L`. Under the present lines a fifteenth, stale entry in that table goes unnoticed and `callEveryCallback` returns 14. Under the new lines the method fails its final assertion, because the table side has fifteen entries and the reached side has fourteen. The message carries the implementor's class name, so a failure in the map sweep points at the one class among many.

There is one edge I accept knowingly. If two interfaces of one implementor declared the same method, `getMethods` would return it for each, and the reached list would hold that line twice. The table probably lists such a method once, so the new comparison would flag it. The existing count would already have counted that method twice. A mismatch there deserves a look rather than silence, so I leave the comparison strict.

The helper that reads the entries is new logic, and a wrong pattern could make both sides agree for the wrong reason. For example, it could match nothing on a table with an unusual return type while the sweep also reached nothing. So I add a test of its own, built from literal strings that use the entry shape the comment already documents. It should pin down five things:

- trailing type names after the handler colon are dropped,
- an entry that ends at its colon is read the same way,
- the output is sorted,
- two entries run together without a newline both count, and a duplicate stays a duplicate,
- a word that merely ends in `n_` does not produce an entry.

The three-entry example sorts to `n_onArrowTap…` first, then the two `onLoadError` entries in the order given above.

The reached lines are collected inside the loop, right after the `contains` check, from the same `line` variable. That way the comparison uses exactly the string whose presence was just asserted. Sorting happens once, just before the return. The count and the return value do not change, so `assertEquals (91, callbacks)` and `assertEquals (14, callEveryCallback (listener))` keep their meaning.

The comments have to follow. The header says the sweep looks up each entry in the table, which becomes only half of what it does. The Javadoc of `callEveryCallback` says it asserts what the peer got. Both should mention that the table is now held to exactly the callbacks that were called. The new imports are `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. The fully qualified `java.util.List` uses in `argument` keep compiling next to the imported name, so they can stay as they are.

Nothing else changes. The argument values, the handler-name assertion, the descriptor helper and the two existing tests keep their behaviour. The only difference a reader of the results will notice is a new failure whenever a table says more than its interfaces do, plus one more test in the class.

@@ -3,7 +3,8 @@
  * the calls recorded for each peer, they check that the arguments arrived unchanged and that the
  * expected handler was used. callEveryCallback does the work for one implementor: it fills
  * arguments from argument, reads the last recorded call and looks up each entry in the class's
- * __md_methods table.
+ * __md_methods table. It then requires that table to list exactly the callbacks it called: no
+ * leftover, outdated or doubled entry may remain beside them.
  */
 package lannoro.android;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lottiefiles.dotlottie.core.util.DotLottieEventListener;
 
@@ -56,13 +62,39 @@
 		assertArrayEquals (new Object[] { error }, lastCall (listener).arguments);
 	}
 
-	/** Calls each method of the listener interfaces with distinct arguments; asserts what its peer got. */
+	@Test
+	public void tableEntriesAreReadUpToTheirHandlerWhateverFollowsThem ()
+	{
+		// The text after the handler's colon, and whether an entry ends a line, make no difference;
+		// the entries come back sorted.
+		String table = "n_onLoadError:()V:GetOnLoadErrorHandler:Listener, Assembly\n"
+			+ "n_onArrowTap:(I)V:GetOnArrowTap_IHandler:\n"
+			+ "n_onLoadError:(Ljava/lang/Throwable;)V:GetOnLoadError_Ljava_lang_Throwable_Handler:Listener, Assembly\n";
+		assertEquals (List.of ("n_onArrowTap:(I)V:GetOnArrowTap_IHandler:",
+				"n_onLoadError:()V:GetOnLoadErrorHandler:",
+				"n_onLoadError:(Ljava/lang/Throwable;)V:GetOnLoadError_Ljava_lang_Throwable_Handler:"),
+			tableEntries (table));
+
+		// Entries run together are still told apart, and a doubled entry is kept twice so that the
+		// sweep can report it.
+		String entry = "n_onArrowTap:(I)V:GetOnArrowTap_IHandler:";
+		assertEquals (List.of (entry, entry), tableEntries (entry + entry));
+
+		// A word that merely ends in n_ starts no entry.
+		assertEquals (List.of (), tableEntries ("Listen_onTap:(I)V:GetOnTap_IHandler:"));
+	}
+
+	/**
+	 * Calls each method of the listener interfaces with distinct arguments; asserts what its peer got
+	 * and that the __md_methods table lists exactly those methods.
+	 */
 	static int callEveryCallback (Object implementor) throws Exception
 	{
 		// An empty signature shows that the implementor was activated through its no-argument
 		// constructor.
 		assertEquals ("", peer (implementor).signature);
 		String table = (String) implementor.getClass ().getField ("__md_methods").get (null);
+		List<String> reached = new ArrayList<> ();
 		int count = 0;
 		for (Class<?> type : implementor.getClass ().getInterfaces ()) {
 			// This interface holds the reference methods, not callbacks, so it is skipped.
@@ -85,6 +117,7 @@
 				// n_onArrowTap:(I)V:GetOnArrowTap_IHandler: for onArrowTap(int).
 				String line = "n_" + callback.getName () + ":" + descriptor (callback) + ":" + call.handler + ":";
 				assertTrue (line, table.contains (line));
+				reached.add (line);
 				// The managed invoker's getter is named for the method and its JNI parameters.
 				String name = callback.getName (), parameters = descriptor (callback).replaceAll ("^\\(|\\).*$", "").replace ('/', '_').replace (';', '_');
 				// The opening parenthesis and everything from the closing one are stripped, then
@@ -95,7 +128,26 @@
 				count++;
 			}
 		}
+		// Every entry must belong to exactly one callback that was called: an entry left behind by
+		// a removed method, one with an outdated descriptor, or one listed twice makes the lists
+		// differ.
+		Collections.sort (reached);
+		assertEquals (implementor.getClass ().getName (), tableEntries (table), reached);
 		return count;
+	}
+
+	/** One table entry up to its handler's colon; a type name after it, if any, is not part of it. */
+	static final Pattern ENTRY = Pattern.compile ("(?<![A-Za-z0-9_$])n_[A-Za-z0-9_$]+:\\([^():]*\\)[^:]+:[A-Za-z0-9_$]+:");
+
+	/** The entries of an __md_methods table, each read as n_name:descriptor:handler:, sorted. */
+	static List<String> tableEntries (String table)
+	{
+		List<String> entries = new ArrayList<> ();
+		Matcher matcher = ENTRY.matcher (table);
+		while (matcher.find ())
+			entries.add (matcher.group ());
+		Collections.sort (entries);
+		return entries;
 	}
 
 	static Object argument (Class<?> type, int index) throws Exception
